The buy click and the payment web view can only be reported as card or phone, because the contract takes a single card flag. A wallet purchase therefore has to be sent as one of those two, and nothing in the contract makes its payload say which method was used. Callers should be able to report both events by actual payment method, with only real phone payments counted as phone. Existing calls must keep working unchanged.

Both clickBuyPromotionType and showScreenWebViewBuyPromotion describe the payment method with one Boolean, isCard. That is enough for two methods, but the program also has constants for others, such as VALUE_PAYMENT_METHOD_WALLET. A caller holding a wallet payment has no truthful value to pass: true claims a card and false claims a phone. The callers already derive this flag inconsistently. The buy click is sent once with curState.isCardPayment and once with curState.paymentMethod == 2, while the web view uses curState.isCardPayment. For a wallet, isCardPayment is probably false, so the purchase probably ends up among the phone events.

I want the contract itself to accept the payment method and make that decision in one way. Each of the two methods gets an overload that takes payMethod as a String, writes it to the payload under PARAM_PAY_METHOD, and then delegates to the existing Boolean method with payMethod != VALUE_PAYMENT_METHOD_PHONE. The phone event is then sent for phone payments only. Every other method shares the card event, and the payload tells the methods apart. Inventing a separate wallet event would be more precise, but event names are something the analytics backend probably depends on, so I stay with the existing pair.

Take a wallet purchase with an empty JSONObject. Today a caller passing false to clickBuyPromotionType selects the phone side, and the call carries no indication that a wallet was used. With the new overload and VALUE_PAYMENT_METHOD_WALLET, the Boolean method receives true and the payload contains PARAM_PAY_METHOD with the wallet value. With VALUE_PAYMENT_METHOD_PHONE, the Boolean method receives false, as it should, and the payload names the phone method.

The overloads have bodies in the interface, so the implementing class does not have to add anything, provided it is a Kotlin class, which it probably is. The Boolean signatures stay as they are, and a Boolean argument cannot resolve to a String parameter, so current calls compile and behave as before. They also keep their present classification until they move to the new overloads, which is a separate step in the delegate. I take a String rather than an Int because the payment method constants are strings, and because I still have to check that the number in curState.paymentMethod follows the same coding. Two effects need documenting: put changes the caller's JSONObject and replaces any payment method already stored there, and a value meaning that no method is chosen also goes to the card side.

A test should use a small fake that implements the Boolean methods and records their arguments, since a plain mock would probably not run the interface bodies. It should pin down that card and wallet give isCard as true, that phone gives false, that the payload carries the passed method even when it held another one before, and that isPromotion reaches the web view method unchanged for both of its values.

@@ -25,6 +25,17 @@
 
     fun clickBuyPromotionType(isCard: Boolean, jsonParams: JSONObject)
 
+    /**
+     * Reports the buy click by payment method, which is one of the VALUE_PAYMENT_METHOD constants.
+     * Only VALUE_PAYMENT_METHOD_PHONE selects the phone event. Every other method shares the card
+     * event and is told apart by PARAM_PAY_METHOD, which is written to jsonParams and replaces any
+     * value already stored there.
+     */
+    fun clickBuyPromotionType(payMethod: String, jsonParams: JSONObject) {
+        jsonParams.put(PARAM_PAY_METHOD, payMethod)
+        clickBuyPromotionType(payMethod != VALUE_PAYMENT_METHOD_PHONE, jsonParams)
+    }
+
     fun showConfirmPayAlert(isPromotion: Boolean, jsonParams: JSONObject)
 
     fun clickConfirmPay(isPromotion: Boolean, jsonParams: JSONObject)
@@ -36,6 +47,24 @@
     fun showScreenBuyPromotion(jsonParams: JSONObject)
 
     fun showScreenWebViewBuyPromotion(isPromotion:Boolean, isCard:Boolean, jsonParams: JSONObject)
+
+    /**
+     * Reports the payment web view by payment method, which is one of the VALUE_PAYMENT_METHOD
+     * constants. The method selects the card or phone event and is written to jsonParams in the
+     * same way as in clickBuyPromotionType.
+     */
+    fun showScreenWebViewBuyPromotion(
+        isPromotion: Boolean,
+        payMethod: String,
+        jsonParams: JSONObject
+    ) {
+        jsonParams.put(PARAM_PAY_METHOD, payMethod)
+        showScreenWebViewBuyPromotion(
+            isPromotion,
+            payMethod != VALUE_PAYMENT_METHOD_PHONE,
+            jsonParams
+        )
+    }
 
     fun closeWebViewBuyPromotion(isPromotion:Boolean, jsonParams: JSONObject)
 
